When dialog_data and this binding drift apart, the failures are hard to diagnose. A view declared with the wrong class, such as the platform SearchView instead of the appcompat one, throws a bare ClassCastException that never says which ID is at fault. A root that is not a ScrollView fails the same silent way. If a missing ID cannot be named by the resources, a second exception hides the first. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException. Every bind or inflate failure should name its cause clearly and also be logged.

Right now bind runs sixteen lookups inside a labeled block. Before each lookup it stores the ID in the local id, and it breaks out of the block as soon as a lookup returns null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. For the missing-view case this gives a useful message, as long as the resources can name the ID.

Three other failures in bind give much less. ViewBindings.findChildViewById is generic, so the actual cast to SearchView, Button, EditText and so on happens at the typed assignment. The field comment on addressSearchView already warns that this assignment fails with ClassCastException when the layout declares an incompatible class. That exception comes from the runtime cast. At best its text is something like "android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView". It never contains the ID. With sixteen views, several of them TextViews, a message that names only the classes does not say which one is wrong. The root cast (ScrollView) rootView at the end has the same problem.

The second weak spot is getResourceName itself. If id cannot be resolved, it throws Resources.NotFoundException. The report about the missing view is then replaced by an exception about the act of reporting, and the real cause is lost.

The third is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message, just after the layout has been inflated. The uses in the tests call the one-argument inflate, which passes null and false, so they never reach this path. Other callers could.

I want every one of these paths to say what went wrong in terms of the layout. That means the ID or the root class, logged under a fixed tag and then thrown. The exception types stay the same: NullPointerException for a missing view or missing parent, ClassCastException for a type mismatch. Callers that catch by type, or tests that expect a type, keep working. Only the messages get better, and a log line now appears before each throw.

For the wrong-type case, one option is to look up each view as a plain View first and check its class before assigning. That would touch all sixteen lookups and double the size of bind. The existing structure already gives me something better. Because id is set before each lookup, whatever cast fails, id still holds that view's ID. So I only need to catch ClassCastException around the lookups. Java lets a label apply to a try statement, so `missingId: try {` keeps every break missingId valid and keeps the sixteen lookups at their current indentation. The code after the statement is still reached only by a break. A normal finish inside the try returns, and the catch always throws.

There is one ambiguity. The root cast sits inside the same try, so the catch has to tell a child mismatch apart from a root mismatch. I set a boolean lookupsDone to true right after the textn check, just before the return. If the catch runs with lookupsDone true, only the root cast can have failed. The message then says that dialog_data's root must be a ScrollView and gives the actual class. Otherwise the message names the ID through the new safe lookup, and it names the actual class found by rootView.findViewById(id). It falls back to "unknown" if that somehow returns null. The new ClassCastException gets the original as its cause through initCause, because ClassCastException has no cause constructor. This keeps the runtime's own "cannot be cast" text in the chain.

This also keeps the existing order of checks. Missing views are still checked first and the root last, so a non-ScrollView root with a missing child still gives the NullPointerException for the child, as it does today. I could have added an instanceof check at the top of bind, but that would change which exception wins when both problems exist.

id needs an initial value now. The catch reads it, and Java only treats a local as definitely assigned in a catch if it was assigned before the try. View.NO_ID is the natural choice. It is never reported in practice, because the first statement in the try assigns R.id.addressSearchView.

For the name lookup I add a private static helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex ID. Both the missing-view path and the wrong-type path use it. The missing-view exception text keeps its exact form, "Missing required view with ID: " plus the name. The log line adds the layout and the root class, so a log reader can tell which binding failed.

In inflate I keep the NullPointerException but give it a message saying that attachToParent was true with no parent for dialog_data. I log it first. The layout is still inflated before the check, as before, so nothing else about that path changes.

Here are two examples. First, suppose the layout declares the platform SearchView for addressSearchView. Today bind throws a ClassCastException whose text names two classes and no ID. Afterwards it logs and throws "View with ID: com.daldalor.flmgt_nb.nfic:id/addressSearchView has unexpected type android.widget.SearchView", with the original exception as the cause. Second, suppose id held a value the resources cannot resolve, say 0x7f0800a1. Today getResourceName throws Resources.NotFoundException. Afterwards the thrown NullPointerException reads "Missing required view with ID: 0x7f0800a1".

Several comments need updating. The file header says the exception reports the resource name. I extend it to cover the hex fallback, the wrong-class and wrong-root cases, and the logging. The bind javadoc gains a sentence about wrong-class views. The block comment explains why the block is a try. The comment above the return no longer fits, because the failure is now reported with context, so I reword it. The new imports are android.util.Log and android.content.res.Resources, and TAG is a private constant holding the class name.

Tests should pin down four things. A view of the wrong class produces a ClassCastException whose message contains its resource name and whose cause is the original exception. A non-ScrollView root produces the root message. A missing view still produces the same NullPointerException text as today. inflate with attachToParent true and a null parent produces the new message. The existing test only inflates successfully and goes through none of these paths. If it runs under Robolectric, as inflation probably requires, Log.e is harmless there. Under a plain JVM with unmocked android.util.Log, only the failure paths would touch it.

@@ -3,11 +3,16 @@
  * their labels, two switches and their table rows, several text views and an OK button. Callers
  * use inflate, or bind on an already inflated view; both end in one check pass over sixteen IDs.
  * The binding is built only if every view is present. The first missing one stops the pass, and
- * the thrown exception reports its resource name. The fields never change after construction, so
- * code that reads them can rely on non-null views.
+ * the thrown exception reports its resource name, or its hex value when the resources cannot name
+ * it. A view of the wrong class, or a root that is not a ScrollView, fails with a
+ * ClassCastException that names the offending ID or root class. Every such failure is also logged
+ * before it is thrown. The fields never change after construction, so code that reads them can
+ * rely on non-null views.
  */
 package com.daldalor.flmgt_nb.nfic.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  * Holds sixteen child views plus the root. All of them are final and come from a single bind call.
  */
 public final class DialogDataBinding implements ViewBinding {
+
+  /**
+   * Tag for the messages logged when binding fails, so they can be filtered from the log.
+   */
+  private static final String TAG = "DialogDataBinding";
 
   /**
    * The layout's top view must be a ScrollView, because bind casts to it without checking.
@@ -152,6 +162,11 @@
     // dialog's own root rather than the parent.
     View root = inflater.inflate(R.layout.dialog_data, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for dialog_data";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -159,13 +174,17 @@
 
   /**
    * The lookups run in field order, starting with addressSearchView. So when several views are
-   * missing, the earliest one in this order is the one the exception names.
+   * missing, the earliest one in this order is the one the exception names. A view found under
+   * the right ID but of the wrong class is reported the same way, by its ID and its actual class.
    */
   @NonNull
   public static DialogDataBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
+    // Leaves the block at the first missing view so its ID can be reported. The block is a try so
+    // that a failed typed assignment can be reported too; id is set before each lookup, so it
+    // still names the view whose class did not match when the catch runs.
+    int id = View.NO_ID;
+    boolean lookupsDone = false;
+    missingId: try {
       id = R.id.addressSearchView;
       SearchView addressSearchView = ViewBindings.findChildViewById(rootView, id);
       if (addressSearchView == null) {
@@ -262,13 +281,47 @@
         break missingId;
       }
 
-      // The cast to ScrollView throws ClassCastException if bind was given a root of another type.
+      // Every child matched. From here only the cast to ScrollView can fail, and the catch below
+      // reports it with the root's actual class.
+      lookupsDone = true;
       return new DialogDataBinding((ScrollView) rootView, addressSearchView, buttonOK, coorx,
           coorxText, coory, cooryText, rowSw, rowSw2, segGeo, segInd75, segPlace, segWgs84,
           switch2, switch3, texte, textn);
+    } catch (ClassCastException e) {
+      // Reached when a typed assignment fails. Until every lookup has passed, id names the view
+      // whose class does not match its field; after that only the root cast can have failed.
+      String message;
+      if (lookupsDone) {
+        message = "Root view of dialog_data must be a ScrollView but was "
+            .concat(rootView.getClass().getName());
+      } else {
+        View found = rootView.findViewById(id);
+        message = "View with ID: " + describeId(rootView, id) + " has unexpected type "
+            + (found == null ? "unknown" : found.getClass().getName());
+      }
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
     // Only reached by a break, when id still holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in layout dialog_data, root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an ID to its resource name for failure messages, falling back to its hex value when
+   * the resources cannot name it, so reporting a failure never raises a second, unrelated
+   * exception that hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
